checkFileMd5 only accepts an expected digest written exactly as lowercase hex with no surrounding whitespace. A correct file checked against an uppercase digest, or one read with a trailing newline, is reported as a mismatch. Any hex case and surrounding whitespace in the expected value should be accepted.

Today checkFileMd5 ends with modeMd5.equals(fileMd5(fileToCheck)). fileMd5 always returns 32 lowercase hex characters, or null, and the comment above says the comparison is case-sensitive. The expected value usually comes from outside, such as a download manifest, a server response or a text file. Uppercase hex and a trailing line break are both common there. For a file containing "abc", the expected value "900150983CD24FB0D6963F7D28E17F72" gives false today, and so does "900150983cd24fb0d6963f7d28e17f72\n". The file is intact in both cases, so a caller would probably treat it as corrupt and fetch or reject it for nothing. That is a wrong result, not a style issue.

One option is to uppercase or lowercase the computed digest in fileMd5. That would change what fileMd5 returns to other callers, and the lowercase output is relied on, for example in comparisons against "900150983cd24fb0d6963f7d28e17f72". So the fix belongs only in the comparison. I will put it in a small private helper next to fileMd5. It trims the expected value and compares it with equalsIgnoreCase. That method compares each character without a locale, so hex letters match safely and no new import is needed. I will keep the null contract for modeMd5 as it is. The helper trims the expected value before it looks at the computed digest, so a null modeMd5 still throws whenever the file exists, just as the equals call does now.

Edge cases stay as they are. A missing file still returns false before any hashing. A directory or an unreadable file makes fileMd5 return null, and the helper treats a null computed digest as a mismatch, matching the old equals(null) result. Only whitespace at the ends is ignored. A digest with a space in the middle, or with the wrong length, still fails. The comment above the check has to change, because it promises case-sensitive matching.

With the new lines, both example values above give true for the "abc" file, and the existing lowercase check still gives true. A test should cover the uppercase form and the trimmed form, and confirm that a wrong digest and a missing file still give false.

@@ -78,13 +78,13 @@
 
     public static boolean checkFileMd5(String filePath, String modeMd5) {
         File fileToCheck = new File(filePath);
-        // A missing file counts as a mismatch; modeMd5 must not be null, and it is compared
-        // case-sensitively with the lowercase hex.
+        // A missing file counts as a mismatch; modeMd5 must not be null. It may use upper- or
+        // lowercase hex and may carry surrounding whitespace.
         if (!fileToCheck.exists()) {
             return false;
         }
 
-        return modeMd5.equals(fileMd5(fileToCheck));
+        return sameDigest(modeMd5, fileMd5(fileToCheck));
     }
 
     public static String fileMd5(File file) {
@@ -127,4 +127,13 @@
         return toHex(mdTemp);
     }
 
+    /**
+     * Compares an expected hex digest with a computed one, ignoring surrounding whitespace of the
+     * expected value and the case of hex letters; a null computed digest never matches.
+     */
+    private static boolean sameDigest(String expected, String actual) {
+        String normalized = expected.trim();
+        return actual != null && normalized.equalsIgnoreCase(actual);
+    }
+
 }
